Scrolling a list to the top depends on its layout manager in ways a caller cannot predict. With a staggered grid, or any manager that is neither linear nor grid, a smooth scroll crashes with a ClassCastException, a plain scroll silently does nothing, and the past-second-item check always answers false.

Staggered grids should behave like ordinary grids in all three cases. Any other manager should never crash: it should still be asked to go to the top, with a log warning naming its class, and the check may stay false. Linear and grid lists must behave exactly as now.

The two scrolling methods each make their own assumption about the layout manager, and the assumptions disagree. In isPastSecondItem anything that is not a LinearLayoutManager falls through to return false. In the smooth half of scrollToTop, anything that is not a GridLayoutManager is cast to LinearLayoutManager without a check. In the other half the scroll runs only inside an instanceof LinearLayoutManager test, with no alternative. So one unsupported manager produces a wrong answer, a crash or silence, depending on the call.

The crash is the worst of the three. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it is neither a grid nor a linear manager in the type hierarchy, and the cast throws ClassCastException. The exception says that two classes do not match, but not that scrolling to the top lacks support for that layout. The silent case is harder to notice: the method returns normally and the list stays where it was.

Several screens pass their RecyclerView through these helpers, and some use isPastSecondItem to decide something about the page, probably whether to show a button for going back up. Whether any of them uses a staggered grid today still has to be checked. I treat this as a latent fault: a screen that switches its layout manager should not have to discover it through a crash.

Take a staggered grid with three spans whose first visible items are 41, 40 and 42. At present isPastSecondItem returns false although the top is far away, a smooth scroll throws at the cast, and a plain scroll does nothing. With the new code the first visible position is 40, so the check is true. The cap is 5 times 3, or 15; since 40 is past it, the list jumps to 15 and smooth scrolls from there. A plain scroll puts item 0 at offset 0.

A linear list at item 12 shows that the supported path holds. Now the cap is 5, and being past it the list jumps to 5 before the smooth scroll. In the new code the span count of a plain linear manager is 1, the cap is still 5 times 1, and the position comes from the same findFirstVisibleItemPosition call. A three-span grid keeps its cap of 15 as well. The plain scroll for both still goes through scrollToPositionWithOffset(0, 0).

The position lookup belongs in one private method, because both public methods need the same answer and their separate type checks are how they drifted apart. For linear managers, grids included, it delegates as before. For a staggered grid the platform returns an array with one entry per span, and I take the smallest valid one. Reading only the first entry would be shorter, but items go to whichever span has room, so the first span need not hold the lowest position.

An empty span needs care. It reports NO_POSITION, which is -1, and a naive minimum would let that value win. With two items in three spans the entries are 0, 1 and -1, and the answer has to be 0. If every span is empty the result stays NO_POSITION, which is not at least 2, so isPastSecondItem says false, and it is not past any cap, so no jump happens.

For a manager of some other type there is no common way to ask for its position. I considered throwing an IllegalArgumentException with a clear message, but scrolling to the top is a convenience, and taking a screen down for it is out of proportion. Returning quietly would spread today's silence to the smooth case. RecyclerView already has scrollToPosition and smoothScrollToPosition, which hand the request to whatever manager is installed, so the fallback asks for position 0 through those. A manager that implements them reaches the top; one that does not stays put, but nothing is cast.

That fallback skips the preliminary jump, since without a known position there is no telling whether the list is past the cap. Jumping anyway could move a list at item 2 down to item 5 before bringing it back, which looks worse than a long smooth scroll. It also logs a warning with the manager's class name, so that someone wondering about the long animation, or about a list that did not move, has a lead.

I keep the warning out of isPastSecondItem. That method is probably called while the list scrolls, and a line per call would bury the log. Its answer for an unknown manager stays false, and the comment there says so. The warning in scrollToTop is tied to a deliberate request, so it appears at most once per request. The staggered lookup allocates a small array on each call, one int per span, which I accept for the simplicity of passing null.

The existing comments need to follow the behaviour. The one in isPastSecondItem says any manager that is not linear gives false, which stops being true for staggered grids, and the one about casting everything except grids disappears with the cast. The class description gains a sentence on which layouts are understood, and scrollToTop gets its own description of the fallback, because a caller with a custom manager needs to know that the jump is left out. The signatures stay as they are, and so does the early return for a null view, a null adapter or a count of zero or less from a().

Tests should pin the staggered case at both ends: entries 41, 40 and 42 give true and a jump to 15, while 0, 1 and -1 give false and no jump. A custom manager should receive the request for position 0 in both modes without an exception. Linear and grid cases on either side of the cap, such as 5 and 6 for a linear list, guard against the shared cap calculation shifting what works today.

@@ -4,6 +4,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import me.xiaopan.assemblyadapter.AssemblyRecyclerAdapter;
@@ -12,22 +14,28 @@
  * Provides RecyclerView scrolling checks and scale-and-fade show and hide animations for views.
  * scrollToTop limits the smooth scroll by jumping close to the top first, and each animation
  * method cancels any running animation on the view before starting its own.
+ * The scrolling methods understand linear, grid and staggered grid layouts; any other layout
+ * manager counts as having no known position and is scrolled without the jump.
  */
 public class ViewUtils {
+
+    private static final String TAG = "ViewUtils";
 
     public static boolean isPastSecondItem(RecyclerView recyclerView) {
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                // GridLayoutManager is a LinearLayoutManager, so grids are covered. True means the
-                // third item or a later one is the first visible; any other layout manager gives
-                // false.
-                return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() >= 2;
-            }
+            // True means the third item or a later one is the first visible. A layout manager
+            // without a known position gives false.
+            return findFirstVisiblePosition(layoutManager) >= 2;
         }
         return false;
     }
 
+    /**
+     * Scrolls the list to its first item. A layout manager that is neither linear nor staggered is
+     * reported in the log and asked to scroll to position 0 by itself, without the jump that
+     * shortens a long smooth scroll.
+     */
     public static void scrollToTop(RecyclerView recyclerView, AssemblyRecyclerAdapter adapter, boolean smooth) {
         // Nothing happens for a null view or adapter, or when a() returns zero or less.
         if (recyclerView == null || adapter == null || adapter.a() <= 0) {
@@ -39,17 +47,21 @@
             return;
         }
 
+        if (!(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            Log.w(TAG, "scrollToTop: unsupported layout manager " + layoutManager.getClass().getName()
+                    + ", falling back to its own scrolling");
+            if (smooth) {
+                recyclerView.smoothScrollToPosition(0);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+            return;
+        }
+
         if (smooth) {
-            int firstVisibleItemPosition = 0;
-            int maxScrollToPosition = 5;
-            if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                maxScrollToPosition = 5 * gridLayoutManager.getSpanCount();
-            } else {
-                // Layout managers other than grids are cast to LinearLayoutManager here.
-                firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            }
+            int firstVisibleItemPosition = findFirstVisiblePosition(layoutManager);
+            int maxScrollToPosition = 5 * getSpanCount(layoutManager);
 
             // scrollToPosition(maxScrollToPosition) has to run before smoothScrollToPosition(0), and only when
             // firstVisibleItemPosition is past the cap. For grids the cap is five times getSpanCount().
@@ -60,13 +72,45 @@
                 recyclerView.scrollToPosition(maxScrollToPosition);
             }
             recyclerView.smoothScrollToPosition(0);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Offset 0 puts item 0 flush with the top edge, here and in the linear case below.
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
         } else {
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                // Offset 0 puts item 0 flush with the top edge.
-                linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Returns the first visible adapter position, or NO_POSITION when nothing is laid out or the
+     * layout manager is neither linear nor staggered.
+     */
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager, so grids are covered.
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span, in no particular order; an empty span reports NO_POSITION.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                    firstPosition = position;
+                }
             }
         }
+        return firstPosition;
+    }
+
+    private static int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     public static void animateShow(final View view) {
